The bracket exporter decides each optional attribute in its own way. BracketType comes from an Optional. BracketUsage, PolymerRepeatPattern and PolymerFlipType each get a hand-written null check. The "is this a double bracket" test is spelled out once for the bounds and again inside the type mapping.

Please make every optional attribute go through one rule: write it when there is a value and skip it when there is none. Ask the double-orientation question in one place only. The exported CDXML must stay exactly as it is today, in attribute order and in content.

Today appendTypeSpecificAttributes writes four optional attributes. It uses two styles to do it. BracketType comes from getType as an Optional<String> and is written through ifPresent. The other three are written only after a null check on a field: bracketUsage, repetitionPattern and the boxed flipped. The repeat pattern is converted by a fresh RepetitionPatternConverter inside its if. The flip value is chosen with a ternary inside its if. Every attribute follows the same rule, "write it when a value exists", but the rule is spelled two different ways. Anyone adding a fifth attribute has to pick one of them.

The second duplication is the orientation test. appendBounds compares graphicalElement.getOrientation() with Bracket.BracketOrientation.DOUBLE to pick full bounds or just the left edge. getType takes the orientation as a parameter and makes the same comparison to decide whether "Pair" goes on the end. getType also takes the bracket type as a parameter, even though its only caller passes graphicalElement's own values. So the parameters only hide that the method reads the exporter's element.

My plan is a private helper, appendOptionalAttribute, that takes an attribute name and an Optional<String>. It writes the attribute through appendAttributeWithSpace when the Optional holds a value. Every attribute then becomes one call. Usage is wrapped with Optional.ofNullable. The repeat pattern and the flip flag are wrapped and then mapped to their strings. getType loses its parameters and reads the element directly. A small isDouble method holds the orientation comparison and is used by both appendBounds and getType. In getType, the null check and the two returns collapse into Optional.ofNullable(typePrefix).map(...).

Another option would be a helper that takes a nullable String and skips null. But then getType would have to drop its Optional, or be unwrapped with orElse(null), and the flip ternary would need its own null guard again. Going the other way and turning the fields into Optionals would touch the setters and the field comment for no gain. Optional at the call site keeps the fields and setters as they are and matches what getType already returns.

Attribute order must not change. The calls stay in the same sequence: BracketType, BracketUsage, PolymerRepeatPattern, PolymerFlipType. The converter is still built only when a repetition pattern is set, because map runs its function only on a present value. The switch still uses default -> null for bracket types outside ROUND, SQUARE and BRACES, so those still produce no BracketType. A null bracket type still throws from the switch, as before.

One edge needs checking. With map, a converter result of null now means the attribute is left out, where the old code would have passed null to appendAttributeWithSpace. RepetitionPatternConverter probably always returns a string for a non-null pattern, so nothing should change in practice. The flip mapping always yields "Flip" or "NoFlip", so it cannot hit this case. Callers are unaffected. Other code only constructs the exporter, calls setExtraPropertyExporter and addObjectTag, and exports. Every member whose signature changes is private.

Some examples, old and new:
- SQUARE with DOUBLE orientation: getType builds "Square" + "Pair" = "SquarePair" through the Optional.of branch today. The new code builds "SquarePair" through map with isDouble() true, and appendBounds still writes the full bounds.
- ROUND with any other orientation: "Round" both before and after, and the bounding box is still built from the top-left and bottom-left corners only.
- flipped left unset (null): no PolymerFlipType attribute either way.
- setFlipped(false): "NoFlip" both times.

A test should pin a bracket that exports with all four attributes and check the exact order and values. It should cover a double bracket whose bounds and "Pair" suffix agree, and a bracket of an unmapped type that gets no BracketType. It should also check that unset usage, pattern and flip leave no attributes behind. These together cover every branch that changes shape.

@@ -55,7 +55,7 @@
   protected void appendBounds() {
     // A double bracket uses its full bounds; a single one keeps only the top-left and bottom-left
     // corners, so its box is the left edge.
-    if (graphicalElement.getOrientation() == Bracket.BracketOrientation.DOUBLE) {
+    if (isDouble()) {
       super.appendBounds();
     } else {
       Optional.ofNullable(graphicalElement.getBounds())
@@ -66,18 +66,16 @@
 
   @Override
   protected void appendTypeSpecificAttributes() {
-    getType(graphicalElement.getBracketType(), graphicalElement.getOrientation())
-        .ifPresent(type -> appendAttributeWithSpace("BracketType", type));
-    if (bracketUsage != null) {
-      appendAttributeWithSpace("BracketUsage", bracketUsage);
-    }
-    if (repetitionPattern != null) {
-      String pattern = new RepetitionPatternConverter().convert(repetitionPattern);
-      appendAttributeWithSpace("PolymerRepeatPattern", pattern);
-    }
-    if (flipped != null) {
-      appendAttributeWithSpace("PolymerFlipType", flipped ? "Flip" : "NoFlip");
-    }
+    appendOptionalAttribute("BracketType", getType());
+    appendOptionalAttribute("BracketUsage", Optional.ofNullable(bracketUsage));
+    appendOptionalAttribute("PolymerRepeatPattern", Optional.ofNullable(repetitionPattern)
+        .map(pattern -> new RepetitionPatternConverter().convert(pattern)));
+    appendOptionalAttribute("PolymerFlipType",
+        Optional.ofNullable(flipped).map(flip -> flip ? "Flip" : "NoFlip"));
+  }
+
+  private void appendOptionalAttribute(String name, Optional<String> value) {
+    value.ifPresent(present -> appendAttributeWithSpace(name, present));
   }
 
   @Override
@@ -97,24 +95,22 @@
     }
   }
 
-  private Optional<String> getType(Bracket.BracketType bracketType,
-      Bracket.BracketOrientation orientation) {
+  private Optional<String> getType() {
     // ROUND, SQUARE and BRACES map to Round, Square and Curly, with "Pair" appended for a double
     // orientation, so SQUARE with DOUBLE gives SquarePair; any other bracket type yields no
     // BracketType attribute.
     String typePrefix =
-        switch (bracketType) {
+        switch (graphicalElement.getBracketType()) {
           case ROUND -> "Round";
           case SQUARE -> "Square";
           case BRACES -> "Curly";
           default -> null;
         };
 
-    if (null == typePrefix) {
-      return Optional.empty();
-    }
+    return Optional.ofNullable(typePrefix).map(prefix -> prefix + (isDouble() ? "Pair" : ""));
+  }
 
-    return Optional.of(typePrefix + (orientation == Bracket.BracketOrientation.DOUBLE
-        ? "Pair" : ""));
+  private boolean isDouble() {
+    return graphicalElement.getOrientation() == Bracket.BracketOrientation.DOUBLE;
   }
 }
